requestSnapshot gives up at once when the socket is not open, even if a connection is about to come up or could be started. Let a caller choose to have the request bring the connection up and wait a bounded time for it. Existing calls must behave as they do today.

requestSnapshot reads webSocket.state once, when the Single is subscribed, and passes that Boolean straight to the branch on webSocketOpened. Only true leads to the messages branch, so a socket that is still connecting counts the same as one that is permanently down. A screen that asks for a snapshot just after start therefore loses the request, although the socket may open a moment later. Nothing on this path starts a connection either.

I add an awaitOpen parameter that defaults to false, and a step between the state check and the existing branch. If the socket is open, or the caller did not ask to wait, the Boolean passes through unchanged. Otherwise awaitOpenState calls connect when internetStatusProvider reports a network, and waits for OPEN on webSocket.states. Waiting on states is better than retrying the whole request, because a retry would need its own delay and could still miss a short opening. I put JvmOverloads on the function so that any Java caller passing only the snapshot and a timeout still compiles.

With the socket closed, requestSnapshot(snapshot) yields false for webSocketOpened both now and afterwards. With awaitOpen set, the default 700 ms and OPEN arriving after 200 ms, the present check would already have settled on false at the start, whereas the new step yields true at 200 ms. The reply then has its own 700 ms, so the limit applies to each phase and the whole call can take up to twice timeoutMillis. The KDoc has to say so.

There is a small race: OPEN may be emitted after the first check but before the wait is listening. For that reason, a timeout or any other error in the wait ends in a fresh read of webSocket.state instead of a fixed false. Tests should pin down that the default call neither connects nor waits, that an OPEN within the limit lets the request go out, that no OPEN leads to failure after the limit, and that connect is not called without a network.

@@ -132,6 +132,23 @@
         }
     }
 
+    /**
+     * Starts a connection if there is network and waits up to timeoutMillis for the OPEN state.
+     * When the wait fails, the state is read again, in case OPEN came just before the wait began.
+     */
+    private fun awaitOpenState(timeoutMillis: Long): Single<Boolean> =
+        webSocket.states
+            .filter { state -> ConnectionState.OPEN == state }
+            .map { true }
+            .firstOrError()
+            .doOnSubscribe {
+                if (internetStatusProvider.isConnected()) {
+                    webSocket.connect()
+                }
+            }
+            .timeout(timeoutMillis, TimeUnit.MILLISECONDS, schedulersProvider.createBalanceRequest())
+            .onErrorReturn { ConnectionState.OPEN == webSocket.state }
+
     // Resends the pending topics; a topic stays pending only while it could not be sent.
     private fun dropSubscriptions() {
         lock.writeLock().runLock {
@@ -197,12 +214,17 @@
     /**
      * Sends a request and waits for the ResponseMessage with the same requestId, such as one built
      * by createProxyTopic. With the default timeout, no reply within 700 ms means failure.
-     */
-    fun requestSnapshot(snapshot: Snapshot, timeoutMillis: Long = 700) =
+     * A socket that is not open means failure at once, unless awaitOpen is set: then the request
+     * first waits up to timeoutMillis for the socket to open, in addition to the wait for the reply.
+     */
+    @JvmOverloads
+    fun requestSnapshot(snapshot: Snapshot, timeoutMillis: Long = 700, awaitOpen: Boolean = false) =
         Single.fromCallable {
             // The socket state is read when the Single is subscribed, not when requestSnapshot is
             // called.
             ConnectionState.OPEN == webSocket.state
+        }.flatMap { isOpen ->
+            if (isOpen || !awaitOpen) Single.just(isOpen) else awaitOpenState(timeoutMillis)
         }.flatMap { webSocketOpened ->
             if (webSocketOpened) {
                 messages
